The nearby store list always shows every experience store or service outlet it is bound to. It does not scroll on its own, so a long result makes the layout as tall as all its rows and pushes the rest of the page down.

Let a host cap the rows through `setMaxRowCount`, before or after binding, with zero or less meaning no cap. Changing the cap should update the list already on display. Let the host read how many rows were left out through `getHiddenRowCount`. Hosts that set no cap must see what they see today.

The layout shows either experience stores or service outlets through one adapter. Each bind method takes the list out of its group, passes it whole to the adapter, calls `notifyDataSetChanged` and then `resetRecyclerHeight2`. The comment beside that call says why: wrap_content is reapplied so the height follows the new row count. Nothing in between looks at how long the list is.

The header comment adds the other half of the picture: the layout manager refuses vertical scrolling, so the list does not scroll on its own. Together these mean that the height of the widget is decided entirely by the data. A city with a few stores gives a compact block, and a city with dozens gives a very long one, with whatever the host places below it moved down by the same amount.

A host can work around this today only by building a shortened group before binding. It then has to keep the full group itself, do the same for the other kind of group, and bind again when the user asks for the rest. That is work about how the list is displayed, so I think it belongs in this layout, which already owns the adapter and the height handling.

Turning scrolling back on with a fixed height would also keep the block short, but it reverses a deliberate choice. The widget probably sits inside a page that scrolls, and a second vertical scroller there makes touch handling awkward. Fixing the height without scrolling would be worse, because it could cut a row in half and leave the remaining rows unreachable.

Limiting inside the adapter is another route, through its item count. It would spread the option over two classes, and the adapter receives stores and outlets through separate setters, so the rule would probably have to cover both there as well. Cutting the list just before it is handed over needs only the calls this class already makes, and the adapter keeps its simple contract of showing what it is given.

So I keep the full list of the last bind call in `boundStoreList` or `boundOutletList`, clearing the other one each time. `limitRows` derives what the adapter receives. Keeping the full list matters because the cap can change after binding: a host that first shows a short list and then lifts the cap should not need to find its data again. Clearing the other field lets `setMaxRowCount` know which kind is on display and call only the matching adapter setter.

Take 12 experience stores with a wanted maximum of 3. Under the present lines the adapter receives all 12 and the list wraps 12 rows, with no way to ask for less. With the new lines, after `setMaxRowCount(3)`, binding the same group hands over the first 3 stores in their existing order, and `getHiddenRowCount` returns 9. Calling `setMaxRowCount(0)` afterwards hands over all 12 again and the hidden count returns to 0.

A short list should not be touched. With the same cap of 3 and a group of 2 service outlets, the size is not greater than the cap, so both outlets are handed over and the hidden count is 0. The same holds for exactly 3 outlets, which is the boundary worth getting right: the comparison is `rows.size() <= maxRowCount`, so a list that just fits is passed on as it is.

Existing hosts never call the new setter, so the cap stays at `NO_ROW_LIMIT` and `limitRows` returns the very list object the group supplied. The adapter therefore gets the same instance it gets now, followed by the same notification, height reset and divider update in the same order. A null list from a group also passes through to the adapter exactly as it does at present, since I do not want this option to decide how that case is treated.

When the cap does cut the list, I copy the leading part into a new `ArrayList` and do not hand over the `subList` view. A view over the caller's list starts throwing `ConcurrentModificationException` once that list changes size, and the adapter would hit this during a later layout pass, far from the cause. Copying a handful of references costs next to nothing by comparison, and it happens only when rows are really left out.

Changing the cap while something is bound has to go through the same steps as a bind: setter, notification, height reset. I put those steps in `showStoreRows` and `showOutletRows` so that both paths share them, and the wrap_content comment moves along with the call. The divider update stays in the bind methods, because a different number of rows has no bearing on its colour. If nothing is bound yet, the cap is only remembered and applies to the next bind.

Negative values are folded into `NO_ROW_LIMIT`, so a host that passes -1 for no limit gets the full list. Setting the value already in force returns early and avoids a needless rebind of every row. The hidden count is stored when the rows are cut, so it describes what was last handed to the adapter, even if the caller alters its own list afterwards. A host can read it right after binding or changing the cap to decide whether to offer a control for showing more, so I see no need for a listener.

A test should pin down the counts for lists below, at and above the cap, for both kinds of group. It should also bind first and set the cap afterwards, lift the cap again, and check that the rows return in their original order. Switching from stores to outlets and then changing the cap deserves a case, since a leftover store list would bring back the wrong kind. Last, with no cap set, the adapter should receive the same list instance that the group returns.

@@ -3,7 +3,9 @@
  * service outlets in the RecyclerView through one adapter. Each bind method hands its list to the
  * adapter, rebinds all rows, resets the list to wrap its content, marks the layout as tab mode and
  * then recolours the divider. The layout manager refuses vertical scrolling, so the list does not
- * scroll on its own. Configuration changes only rebind the rows.
+ * scroll on its own. Configuration changes only rebind the rows. An optional row limit keeps the
+ * list short: only the first rows of the bound list then reach the adapter, and the layout reports
+ * how many rows it left out.
  */
 package com.vivo.space.service.widget.nearbystore;
 
@@ -20,16 +22,26 @@
 import com.vivo.space.lib.utils.LogUtils;
 import com.vivo.space.lib.utils.NightModeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nearbystore.NearbyStoreData;
 
 public class NearbyStoreListLayout extends LinearLayout {
+    /** Value for setMaxRowCount that shows every row of the bound list. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private RecyclerView recyclerView;
     private NearbyStoreRecyclerAdapter adapter;
     private View dividerLine;
     private boolean tabMode = false;
+    private int maxRowCount = NO_ROW_LIMIT;
+    private int hiddenRowCount = 0;
+    // Full list of the last bind call, kept so that a new row limit can be applied to it. At most
+    // one of the two is non-null.
+    private List<NearbyStoreData.NearbyStoreGroup.ExperienceStoreGroup.ExperienceStore> boundStoreList;
+    private List<NearbyStoreData.NearbyStoreGroup.ServiceOutletGroup.ServiceOutlet> boundOutletList;
 
     public NearbyStoreListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,22 +72,19 @@
             NearbyStoreData.NearbyStoreGroup.ExperienceStoreGroup experienceStoreGroup) {
         LogUtils.d("NearbyStoreListLayout", "bindExperienceStoreView() isForTabMode=" + true);
         tabMode = true;
-        // experienceStoreGroup must be non-null; the list it returns goes straight to the adapter.
-        List<NearbyStoreData.NearbyStoreGroup.ExperienceStoreGroup.ExperienceStore> storeList = experienceStoreGroup.getExperienceStores();
-        adapter.setStoreList(storeList);
-        adapter.notifyDataSetChanged();
-        // Reapplies wrap_content so the list height follows the new row count.
-        resetRecyclerHeight2();
+        // experienceStoreGroup must be non-null; the list it returns is only cut to the row limit.
+        boundStoreList = experienceStoreGroup.getExperienceStores();
+        boundOutletList = null;
+        showStoreRows();
         updateDividerBackground();
     }
 
     public final void bindServiceOutlet(NearbyStoreData.NearbyStoreGroup.ServiceOutletGroup serviceOutletGroup) {
         LogUtils.d("NearbyStoreListLayout", "bindServiceOutletView() isForTabMode=" + true);
         tabMode = true;
-        List<NearbyStoreData.NearbyStoreGroup.ServiceOutletGroup.ServiceOutlet> storeList = serviceOutletGroup.getServiceOutlets();
-        adapter.setServiceCenterList(storeList);
-        adapter.notifyDataSetChanged();
-        resetRecyclerHeight2();
+        boundOutletList = serviceOutletGroup.getServiceOutlets();
+        boundStoreList = null;
+        showOutletRows();
         updateDividerBackground();
     }
 
@@ -88,6 +97,57 @@
         params.height = LayoutParams.WRAP_CONTENT;
         params.width = LayoutParams.MATCH_PARENT;
         recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Limits the list to its first maxRowCount rows. Zero or a negative value removes the limit.
+     * A list that is already bound is shown again with the new limit; otherwise the limit applies
+     * from the next bind call on.
+     */
+    public final void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+        if (newMaxRowCount == this.maxRowCount) {
+            return;
+        }
+        this.maxRowCount = newMaxRowCount;
+        if (boundStoreList != null) {
+            showStoreRows();
+        } else if (boundOutletList != null) {
+            showOutletRows();
+        }
+    }
+
+    /**
+     * Returns how many rows of the bound list the row limit left out, or 0 if all are shown.
+     */
+    public final int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    private void showStoreRows() {
+        adapter.setStoreList(limitRows(boundStoreList));
+        refreshRows();
+    }
+
+    private void showOutletRows() {
+        adapter.setServiceCenterList(limitRows(boundOutletList));
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        // Reapplies wrap_content so the list height follows the new row count.
+        resetRecyclerHeight2();
+    }
+
+    private <T> List<T> limitRows(List<T> rows) {
+        hiddenRowCount = 0;
+        if (rows == null || maxRowCount == NO_ROW_LIMIT || rows.size() <= maxRowCount) {
+            return rows;
+        }
+        hiddenRowCount = rows.size() - maxRowCount;
+        // A copy, because a subList view breaks once the caller changes the size of its list.
+        return new ArrayList<>(rows.subList(0, maxRowCount));
     }
 
     /**
